Loading a playlist always goes to the network when its stored channels are empty or have expired. Only forcing can change that, and forcing only adds downloads. A screen that wants to show what is already saved cannot do so without possibly waiting on a download, for example to paint the list quickly or while offline. Callers need a way to limit a load to the stored channels. An explicit forced refresh should still download. A cache-only load of an empty playlist must not disturb the first-load EPG prompt that a later real download would trigger.

Today run() reads the first task argument as forceRefresh. It downloads whenever `forceRefresh || entry.isEmpty() || entry.isExpired()` holds. Otherwise it reuses entry.items, wraps them in a new Playlist and calls setTimestamp with internalEpgId. Expiry is a property of the stored entry, so the caller has no way to say "show me what you have, do not fetch". The only control it has, the Boolean argument, can add downloads but never suppress them.

I want an opt-in switch for cache-only loading, off by default, so that every existing caller keeps today's behaviour. The existing setListener style suggests a public field with a plain void setter, and I follow that. A second task argument is the other option. It would mean guarding getArgs() against a shorter array, and every caller that builds the task through the view model would have to thread the extra value through its execute call. A field set before running is simpler, and tests that call run() directly can set it the same way.

The download decision moves into a small final method that takes the entry and forceRefresh. A forced refresh always returns true. Otherwise, if the task is cache-only, it returns false. If neither applies, it falls back to the old empty-or-expired check. Forcing wins over cache-only on purpose. An explicit request to refresh is a stronger statement than a default restriction, and a pull-to-refresh gesture on a screen that loads cache-first must still hit the network.

Take an expired, non-empty entry with forceRefresh false. Today that downloads and parses the M3U. With the switch on, the condition is false and the else branch runs, setting addingFromCache to false. Then `list1 == null` holds, so the stored items are wrapped, stamped with internalEpgId, filtered and passed to onLoaded directly on the running thread, exactly as a fresh-entry run does now. With the switch on and forceRefresh true, the download path runs unchanged.

The awkward case is an empty entry in cache-only mode. Today an empty entry always downloads, so the "no download" path never sees one. Under the new lines, list1 becomes a Playlist over empty items, the filter runs over it, and onLoaded receives an empty list. That part is fine, because the caller asked for exactly what is stored. The problem is the hash bookkeeping that follows. With hashValue 0, the hash of an empty list is probably not 0. The block would then treat this as the first time, possibly post onEmpty, and publish that hash. The next real download would compare against a non-zero stored hash and take the "later run" branch. That branch schedules an EPG append only when the reparse preference is set, and never posts the first-time onEmpty prompt. A cache-only peek would then silently consume the first-load prompt.

So I record, before anything touches entry.items, whether this run skipped the download while the entry was empty. The hash block is skipped when that flag is set. I capture it right after the decision and not at the hash block. At the hash block, entry.items has already been replaced by the filtered list, so isEmpty() there might be true for a non-empty entry whose filter removed everything. That would change behaviour for ordinary runs.

Without the switch, a run that does not download always has a non-empty entry, because empty implies download. So the flag can only be true in cache-only mode, and the hash path for every existing caller is untouched. onRefreshed, onUrlNeeded and onEmpty keep their posting through the handler. resolveEpgSource and copyStreamInfo are only reached after a successful download, and that has not changed.

Comments need mending. The header says run() re-downloads "when forced, empty or expired", which is no longer the whole rule. The comment above the condition lists the same three triggers. The else-branch note "list is non-empty and not expired" is false once a cache-only run of an expired or empty entry lands there. The comment before `list1 == null`, "Reached when no download happened or it failed", stays true.

I considered a wholly separate method that only reads and filters the stored list. It would duplicate the tail of run(): the Playlist wrap, setTimestamp, applyFilter, the onLoaded call and the hash handling. Those copies would drift apart. Routing the choice through the existing flow keeps one path.

A test should pin four things. With the switch on, an expired, non-empty entry and forceRefresh false, the parser is never reached and onLoaded gets the filtered stored channels. With the switch on and forceRefresh true, a download still happens. With the switch on and an empty entry, onLoaded gets an empty list, hashValue stays 0 and onEmpty is not posted. And a default task still downloads an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one stored playlist. run() loads the cached entry, then re-downloads and parses the
- * M3U source when forced, empty or expired, merges and saves the new channels, and finally filters
+ * M3U source when forced, or when empty or expired and the task is not limited to the stored
+ * channels (see cacheOnly), merges and saves the new channels, and finally filters
  * the list and hands it to the listener. Along the way it may link the entry to an EPG config
  * matching the playlist's EPG url or ask the listener for one, and it keeps a content hash to
  * notice changes. onLoaded is called directly from run(), while onRefreshed, onUrlNeeded and
@@ -46,6 +47,12 @@
     public long channelId;
 
     public Handler handler;
+
+    /**
+     * When set, run() never downloads on its own: an empty or expired entry is served from the
+     * stored channels as they are. A forced refresh still downloads. Off by default.
+     */
+    public boolean cacheOnly;
 
     public EpgUpdateTask(long channelId, EpgListener listener) {
         super();
@@ -103,6 +110,24 @@
         this.listener = listener;
     }
 
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Decides whether run() downloads the playlist. A forced refresh always downloads; otherwise an
+     * empty or expired entry downloads unless the task is limited to the stored channels.
+     */
+    public final boolean shouldDownload(PlaylistCache entry, boolean forceRefresh) {
+        if(forceRefresh) {
+            return true;
+        }
+        if(cacheOnly) {
+            return false;
+        }
+        return entry.isEmpty() || entry.isExpired();
+    }
+
     @Override
     public void run() {
         // The first task argument is a Boolean that forces a download even when the cached entry
@@ -113,9 +138,13 @@
         entry = dao.getEntryWithDetails(channelId);
         Playlist list1 = null;
         boolean addingFromCache;
-        // A download is attempted when forced, when no channels are stored yet, or when the entry
-        // has expired; otherwise the stored items are reused.
-        if(forceRefresh || entry.isEmpty() || entry.isExpired()) {
+        // A download is attempted when forced, or when no channels are stored yet or the entry has
+        // expired and the task is not limited to the cache; otherwise the stored items are reused.
+        boolean download = shouldDownload(entry, forceRefresh);
+        // Captured before entry.items is replaced: a cache-only run over an empty entry must not
+        // record a hash, so the first real download is still treated as the first time.
+        final boolean servedEmptyFromCache = !download && entry.isEmpty();
+        if(download) {
             ChannelConfig result = new M3uPlaylistParser().parse(
                     entry.getUrlQuery()
             );
@@ -151,7 +180,7 @@
                 addingFromCache = false;
             }
         } else {
-            // list is non-empty and not expired
+            // list is non-empty and not expired, or the task is limited to the stored channels
             addingFromCache = false;
         }
         // Reached when no download happened or it failed: the stored items are used, with
@@ -172,8 +201,9 @@
         );
         // The hash of the filtered list is compared with the stored one; a stored value of 0 is
         // treated as never hashed.
+        // A cache-only run over an empty entry skips this bookkeeping entirely.
         int hash = filteredList.contentHash();
-        if(entry.hashValue != hash) {
+        if(!servedEmptyFromCache && entry.hashValue != hash) {
             if(entry.hashValue == 0) {
                 // first time: only notify when the playlist gave no EPG url and EPG configs exist
                 if(!addingFromCache &&
